The home tests cover the edge cases of banners and of the big save grid only partly. A banner with an empty category is checked only for the large banner, never for the top or bottom banner rows. The grid's paging is tested only when the server has more than one page, so two cases go unchecked: a first page shorter than a page, and a first page exactly full with nothing after it. A bug in any of these would slip through. I want all three pinned down, using the same checks as the existing cases.

The existing feed test sets the last banner's category to an empty string before the first load. It then taps the large banner and asserts that the shadow activity has no next started intent. That is the only place where the suite checks how the home screen treats a banner without a category. The top banner rows and the bottom banner rows are tapped only with real categories, in the test that follows the intents. The large banner, the top rows and the bottom rows are separate views with separate click listeners, probably from separate adapters. So a row adapter that sends an empty category on to the list screen, or fails on it, would pass every test here.

The big save grid has the same kind of gap. bigSaveLoadsNextPageAtBottom seeds twenty extra products, for thirty-two in all. It expects a first page of twenty plus the footer, a second page that brings the count to thirty-three, and an empty third page that leaves the grid as it is. The two boundary shapes of a paged list are never tried. The first is a first page that already holds everything and is short of twenty. The second is a first page of exactly twenty, where the screen cannot tell from the page size alone that nothing follows. The second is the classic place for an off-by-one in a pager: a duplicate request, a repeated page, or a lost footer.

For the grid I add two tests next to the existing paging test, and they reuse its moves. The first opens home on the seed data alone. It asserts twelve products plus the footer, scrolls to the bottom, settles, and asserts the count is still thirteen. Whether the screen asks for page 2 and gets nothing, or does not ask at all, the grid must not change. The test does not care which, and I think it should not. Which of the two happens is an internal detail of the screen.

The second grid test calls addProducts(8). Twelve seed products and eight copies make exactly twenty, a full first page. It asserts twenty plus one, hits the bottom, settles, and asserts twenty plus one again. Then it moves up one pixel and hits the bottom a second time. The existing test uses the same step to stand for a second scroll, and it proves that an empty page does not leave the screen in a state where the next bottom hit repeats or appends anything.

Here is what the three server sizes give, as values. With thirty-two products, a bottom hit takes the grid from 21 to 33, as today. With twenty products, the present suite says nothing, and the new test requires 21 before and after both bottom hits. With twelve products, the present suite checks only the initial 13, and the new test also requires 13 after a bottom hit.

addProducts is documented as giving lists "a second page of 20". With eight copies there is no second page, so I change that sentence to say the copies let lists fill or pass a page of 20. The method itself stays as it is. Its ids still start at 100, and the comment about addProducts(20) adding ids 100 to 119 stays true. Callers elsewhere call addProducts(20) and rely on those ids and lists, so nothing about the method's behaviour may move.

For the banners, a third opened-style helper keeps the tests readable. opened performs the click and reads the next started intent, but it fails on the null intent when a tap starts nothing. That is the right behaviour for the taps it is used for, and I do not want to loosen it. So I add a small private helper that performs the click and asserts that getNextStartedActivity returns null. Because that call removes what it returns, each check sees only its own tap, provided no earlier tap left an intent behind. That holds in every place I use it.

The feed test's large-banner check becomes a call to that helper. It performs the same click and makes the same null assertion, under the same comment, so the check is neither dropped nor loosened.

A second helper taps every laid-out row of a list. I use the recycler's children rather than findViewHolderForAdapterPosition for two reasons. A horizontal banner list may not lay out every adapter position, and a holder lookup would then give null. And tapping itemView is exactly what opened already does for banner rows. The helper first asserts that the list has at least one child. Otherwise an empty or unlaid list would make the loop pass without tapping anything, and the test would prove nothing.

The new banner test clears the category of every entry in the server's banners array with an index loop, before openHome, as the file header requires for server data. It then checks that the rows are still shown: two top and three bottom, the same sizes the feed test expects with real categories. So an adapter that drops category-less banners would show up here instead of hiding the problem. It taps every top and bottom row and the large banner and expects no started activity. The large banner is among the banners, as the feed test's use of the last entry shows, so clearing the whole array covers it too.

At the end, the test taps the first category and still expects the list screen. A category-less banner must not leave the screen unable to navigate, and this also shows that the helper's null check is not passing just because the activity stopped starting anything.

Several alternatives are open, and I reject each. I could instead clear a single top or bottom banner by index, but I cannot be sure which array positions feed which list. The slider might also draw on that array, so an index-based edit could land on the wrong view. Clearing all banners avoids guessing, because every banner view then has to behave the same way. I also leave the slider's taps out of the banner test. The home test expects the slider's names to follow the three categories, but whether its pages come from the same banners is something I would still have to check. openHome waits only for the slider's adapter, so the clearing cannot stall it. I also leave the existing opened helper's failure on a null intent alone, since sharpening its message is not what this is about.

Finally, the header comment lists what the tests check, so it has to mention the short and the exactly full first page of the grid, and banners without a category. Nothing else in the file changes. openHome, count, pullToRefresh and scrollToBottom keep their signatures and behaviour, because the comment, list and search tests call them as they are.

@@ -4,8 +4,9 @@
  * SwipeRefreshLayout's listener through reflection; scrollToBottom scrolls a NestedScrollView to
  * its end. openHome builds HomeActivity and waits until the slider and all nine lists have items.
  * The tests then check section sizes, the paging of the big save grid, refresh and offline
- * behaviour, and which screen and which Common statics each tap sets. Server data has to be
- * changed before openHome, so that the first load sees it.
+ * behaviour (including a grid whose first page is short or exactly full), which screen and which
+ * Common statics each tap sets, and that banners without a category open nothing. Server data has
+ * to be changed before openHome, so that the first load sees it.
  */
 package com.dralarix.android;
 
@@ -49,7 +50,7 @@
 
     /**
      * Adds n copies of seed product 1 (in every product list, category 1, brand 1, discounted) to
-     * the server's data, so that lists have a second page of 20. The seed has 12 products.
+     * the server's data, so that lists can fill or pass a page of 20. The seed has 12 products.
      */
     static void addProducts(int n) throws Exception {
         JsonArray products = serverData().getAsJsonArray("products");
@@ -129,9 +130,8 @@
         assertEquals(4, count(activity.findViewById(R.id.brand_recyclerView)));
         assertEquals(2, count(activity.findViewById(R.id.top_banner_recycler)));
         assertEquals(3, count(activity.findViewById(R.id.bottom_banner_recycler)));
-        largeBanner(activity).performClick();
         // A banner with an empty category starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        opensNothing(activity, largeBanner(activity));
 
         RecyclerView flash = activity.findViewById(R.id.flash_deal_recycler);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_flash_lay).getVisibility());
@@ -203,6 +203,38 @@
         assertEquals(32 + 1, count(bigSave));
     }
 
+    @Test
+    public void bigSaveWithLessThanAPageAddsNothingAtBottom() throws Exception {
+        HomeActivity activity = openHome();
+        RecyclerView bigSave = activity.findViewById(R.id.bigsave_recycler);
+        // The 12 seed products fit on the first page of 20, so a bottom hit has nothing to add.
+        assertEquals(12 + 1, count(bigSave));
+        scrollToBottom(activity.findViewById(R.id.nested));
+        settle();
+        assertEquals(12 + 1, count(bigSave));
+    }
+
+    @Test
+    public void bigSaveWithExactlyOnePageAddsNothingAtBottom() throws Exception {
+        // 12 seed products and 8 added make exactly 20: a full first page with nothing after it.
+        addProducts(8);
+        HomeActivity activity = openHome();
+        RecyclerView bigSave = activity.findViewById(R.id.bigsave_recycler);
+        NestedScrollView nested = activity.findViewById(R.id.nested);
+        assertEquals(20 + 1, count(bigSave));
+
+        // Page 2 comes back empty: the grid keeps its 20 products and the footer.
+        scrollToBottom(nested);
+        settle();
+        assertEquals(20 + 1, count(bigSave));
+
+        // A second bottom hit after the empty page still adds nothing and repeats none.
+        nested.scrollBy(0, -1);
+        scrollToBottom(nested);
+        settle();
+        assertEquals(20 + 1, count(bigSave));
+    }
+
     /** The large banner: the column's own img_banner (banner rows use that id too). */
     private static ImageView largeBanner(HomeActivity activity) {
         // Only the column's direct children are searched, so banner rows inside lists, which share
@@ -226,6 +258,22 @@
         RecyclerView recycler = activity.findViewById(recyclerId);
         // The row at that position must be laid out, or the holder is null.
         return opened(activity, recycler.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps a view that must start nothing, such as a banner with no category. */
+    private static void opensNothing(HomeActivity activity, View tapped) {
+        tapped.performClick();
+        // getNextStartedActivity removes each intent it returns, so anything left here was started
+        // by this tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Taps every laid-out row of a list; no tap may start an activity. */
+    private static void rowsOpenNothing(HomeActivity activity, int recyclerId) {
+        RecyclerView recycler = activity.findViewById(recyclerId);
+        // An empty or unlaid list would let the loop pass without a single tap.
+        assertTrue(recycler.getChildCount() > 0);
+        for (int i = 0; i < recycler.getChildCount(); i++) opensNothing(activity, recycler.getChildAt(i));
     }
 
     @Test
@@ -290,4 +338,24 @@
         assertNotNull(((FlashDellMoreDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(FlashDellMoreDialogFragment.TAG)).getDialog());
     }
+
+    @Test
+    public void bannersWithoutCategoryOpenNothing() throws Exception {
+        // Every banner loses its category before the first load: the top and bottom rows as well
+        // as the large banner.
+        JsonArray banners = serverData().getAsJsonArray("banners");
+        for (int i = 0; i < banners.size(); i++) banners.get(i).getAsJsonObject().addProperty("cat", "");
+        HomeActivity activity = openHome();
+
+        // The rows are still shown; only their taps lead nowhere.
+        assertEquals(2, count(activity.findViewById(R.id.top_banner_recycler)));
+        assertEquals(3, count(activity.findViewById(R.id.bottom_banner_recycler)));
+        rowsOpenNothing(activity, R.id.top_banner_recycler);
+        rowsOpenNothing(activity, R.id.bottom_banner_recycler);
+        opensNothing(activity, largeBanner(activity));
+
+        // The screen still navigates: a category tap opens its list as usual.
+        assertEquals(CategoryListActivity.class.getName(), opened(activity, R.id.category_recycler, 0));
+        assertEquals(Integer.valueOf(1), Common.CATEGORY_ID);
+    }
 }
